If the camera replies with a firmware version or a total file count that is not a plain integer, the reconnect screen crashes. Such a reply should end the reconnect attempt like any other failed step: stop the loading animation, hide the loading page, and leave reconnect available to try again.

Two steps of the reconnect chain turn camera replies straight into numbers with Integer.parseInt. In getFwVersion, the only check on the "Camera.Menu.FWversion" value is that it is not null. In getLastOneFileInfo, "Camera.Total.File.Number" is checked for null and the empty string. Anything else that is not a decimal integer throws NumberFormatException. That could be a value like "V1.2", a value with a stray space, or a garbled reply. The exception is thrown inside a Volley response listener, which probably runs on the main thread, so it takes the whole app down. Every other failure in this chain stops animationDrawable and hides loadingPage, so the user can press reconnect again. An unparsable reply should behave the same way.

I catch NumberFormatException only around the parse of the camera's own value in each step. The app's fw_version resource stays outside the try, because a bad resource is a packaging mistake that should not be hidden. On a parse failure I log the raw string, stop the animation, hide the loading page and return from the listener. This is the same ending the other failure branches use. I considered mapping a bad count to a negative sentinel so that it falls into the existing negative-count branch. An explicit early return is clearer and does not depend on how the later branches are ordered. I also considered trimming the value before parsing, but that would quietly accept replies that are refused today. Leniency is a separate decision.

Take a camera that answers the version request with "V1.2". Today parseInt throws and the app crashes. With the change, loading is hidden and the user stays on the reconnect screen. A count of "12" is unaffected: it still parses to 12, and the chain still asks for one entry at index 11. A count of "0" still clears the last file and opens the main screen. A count of "abc" now stops the chain instead of crashing.

A test should feed a non-numeric version and a non-numeric count through the two listeners. It should assert that no exception escapes and that loadingPage ends up GONE.

@@ -245,8 +245,17 @@
                         Log.d("dh", "FW:" + response.get("Camera.Menu.FWversion"));
                         String cameraVerStr = response.get("Camera.Menu.FWversion");
                         if(cameraVerStr!=null) {
-                            // Both versions must be plain decimal integers for Integer.parseInt.
-                            int cameraVer = Integer.parseInt(cameraVerStr);
+                            // Both versions must be plain decimal integers for Integer.parseInt;
+                            // a camera reply that is not one stops the chain like a missing field.
+                            int cameraVer;
+                            try {
+                                cameraVer = Integer.parseInt(cameraVerStr);
+                            } catch (NumberFormatException e) {
+                                Log.d("dh", "FW parse error:" + cameraVerStr);
+                                animationDrawable.stop();
+                                loadingPage.setVisibility(View.GONE);
+                                return;
+                            }
                             int myVer = Integer.parseInt(getResources().getString(R.string.fw_version));
                             Log.d("dh", "cameraVer:" + cameraVer+",myVer:"+myVer);
                             if (cameraVer < myVer) {
@@ -317,7 +326,15 @@
                         String amountString = infos.get("Camera.Total.File.Number");
                         Log.d("dh", "getLastOneFileInfo amountString:"+amountString);
                         if(amountString!=null && !amountString.equals("")) {
-                            int amount = Integer.parseInt(amountString);
+                            int amount;
+                            try {
+                                amount = Integer.parseInt(amountString);
+                            } catch (NumberFormatException e) {
+                                Log.d("dh", "getLastOneFileInfo bad amount:" + amountString);
+                                animationDrawable.stop();
+                                loadingPage.setVisibility(View.GONE);
+                                return;
+                            }
                             if (amount > 0) {
                                 CameraAPI.getInstance().getFileInfo(
                                         FileFormat.ALL,
